While a face check is being verified, the screen gives the user little control. The verify button stays active, so the same check can be submitted twice. Leaving by the toolbar reports a failed check, yet a late response can still report a second, contradictory result. The system back key closes the screen without telling the caller anything.

During verification the button should be locked and say so. Leaving by either route should ask for confirmation while a check is running, and should count as a failed check. Callers should get one result per check. Checks made during video playback stay as they are.

The screen has no notion of a check that is under way. When an image comes back from BaiduFace.startFace, the code sends it to the call chosen by apiType and waits for a response. Between those two moments only the progress bar shows that something is happening. Nothing records that a result is still due, so neither the button nor the ways out of the screen can take it into account.

The first consequence concerns the button. Nothing in the capture callback disables to_authorize, so it can be tapped again while RealNameAuth, Verify or ScanVerify is waiting for the server. A second capture then leads to a second request, and each response goes straight to authorizedSucceed or authorizedFailed. The user may see a failure toast from the older photo while the newer one is still being verified.

The second consequence concerns leaving. The toolbar handler sets is_authorized to false, calls faceListener(false) and finishes, but the pending request knows nothing about that. Suppose a RealNameAuth request is pending and the user taps the toolbar arrow, and then the server answers with success. Today the listener receives false and then true, and is_authorized ends up true for a screen that the user abandoned. A caller that acts on the first value is then contradicted by the second.

The third consequence is the system back key. It gets the default activity behaviour, which closes the screen without touching is_authorized or faceListener. FaceKit assigns its callback to faceListener, so that callback is never invoked on this route, although the toolbar arrow beside it does report false. RegisterActivity reads is_authorized, which simply keeps whatever value it had before. Two ways of doing the same thing should not differ like this.

All three come from the same missing concept, so I want one object that represents a check from the captured image to its result. I call it FaceCheck. It implements Network.OnResponseBaseListener, which lets RealNameAuth and Verify pass it directly instead of each building an anonymous listener with the same three methods. ScanVerify works with a response object, so it calls onSuccess or onError on the check once it is back on the main dispatcher.

The important rule sits in settle. It returns at once if the check has already settled; otherwise it marks the check as settled and then runs the existing helper. Dropping a check sets the same flag without reporting anything. A response that arrives after the user has left therefore finds the flag set and is ignored. In the toolbar example, the listener now receives only false, and is_authorized stays false.

I considered a simpler boolean in the companion, since is_authorized and faceListener already live there. That would not work well, because a late response from an old screen could not be told apart from a response to the current one. A flag on each check avoids that. The activity only keeps a reference to its running check, so that the exits can ask whether one exists.

The check must begin only when there is an image. Locking the button when it is tapped looks tempting, but a capture that yields no image would then need its own release. Beginning in the branches that send a request means that the null-image path needs no change and the button stays usable after a cancelled capture. If two quick taps still manage to produce two photos, begin drops the earlier check, so the newest photo is the one that counts.

startFaceActivity accepts any AppCompatActivity, and its comment requires to_authorize only for failures. For that reason begin looks the button up with a safe call: a host without that view must not start crashing before its request is even sent. The cast to FaceAuthorizeActivity is safe as well, so another host gets the single-result rule but no leave handling. VideoPlayingVerify creates no check at all. It therefore still calls the listener from the background dispatcher and never touches the button.

The failure helper already relabels the button for a retry, so that is where the button must be enabled again. The success helper finishes the activity and needs no release. The texts of results do not change: status 401 with message "x" is still shown as "401x", because onFailure joins the two values exactly as before. ScanVerify still passes resp.message through on its own, without the status.

For leaving, I route the toolbar arrow and onBackPressed through requestLeave. Without a running check it leaves at once, so the toolbar behaves as it does today and the back key now reports false too. With a running check it shows an AlertDialog from appcompat, because an accidental tap would otherwise throw away a photo that is already being verified. The message says only that the app stops waiting for the result. It must not promise that the server discards the request, since nothing here cancels it.

The dialog introduces its own edge cases. A result can arrive while the question is open, so settling also dismisses the dialog; otherwise it would outlive the question, and on success it would leak its window when the activity finishes. The dialog also posts its button click through a message, so a success that is already queued can run before leave does. That is why leave returns early when isFinishing is true: the listener must not hear false after it has heard true. onDestroy dismisses the dialog for the same window reason.

I deliberately do not drop the check in onDestroy. If the system destroys the screen without the user choosing to leave, a pending response still reaches the listener as it does now, and dropping it would leave the caller with no answer. A recreated screen does not know about the old check, which is a limit I accept here. I use an onBackPressed override rather than a dispatcher callback because it does not depend on which version of the activity library is in use.

A test should pin down the sequence of listener values rather than the views alone. Leaving during a pending check and then delivering success must yield exactly one false, and delivering two responses to one check must yield exactly one value. With no check running, the back key must give one false and finish. After a failure, the button must be enabled and read "重新验证人脸", and during the wait it must be disabled. All of this relies on the network callbacks arriving on the main thread, which is probably so, because the present callbacks already touch views directly.

@@ -5,7 +5,10 @@
  * every instance, so faceListener must be assigned before startFaceActivity is called. onCreate
  * reads the FaceRequestData extra, builds the titles and the clickable agreement text, and wires
  * the button. The VideoPlayingVerify path differs from the others: it never touches the progress
- * bar, shows no Toast, leaves is_authorized alone and does not finish the activity.
+ * bar, shows no Toast, leaves is_authorized alone and does not finish the activity. The other paths
+ * each run as a FaceCheck, which locks the button while the server is asked and passes on a single
+ * result. Leaving the screen, by the toolbar or the system back key, counts as a failed check and
+ * has to be confirmed while a FaceCheck is running.
  */
 package com.ixdalio.rx.face
 
@@ -22,6 +25,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.ixdalio.face.BaiduFace
@@ -39,7 +43,7 @@
 class FaceAuthorizeActivity : AppCompatActivity() {
     companion object {
         /**
-         * Set true only by authorizedSucceed, and false by authorizedFailed or back navigation;
+         * Set true only by authorizedSucceed, and false by authorizedFailed or leaving the screen;
          * nothing else resets it between launches.
          */
         var is_authorized = false
@@ -52,7 +56,9 @@
         /**
          * For every type except VideoPlayingVerify, the passed activity's layout must contain
          * progressbar_login, and for failures also to_authorize, because those views are looked up
-         * on it directly.
+         * on it directly. If to_authorize is present, it is also locked while the server is asked.
+         * Only a FaceAuthorizeActivity keeps track of the running check; any other activity has to
+         * handle being left in the meantime by itself.
          */
         fun startFaceActivity(activity: AppCompatActivity, requestData: FaceRequestData) {
             BaiduFace.startFace(activity) { image ->
@@ -68,53 +74,28 @@
                                 it,
                                 requestData.idCard,
                                 requestData.realName,
-                                object : Network.OnResponseBaseListener {
-                                    override fun onSuccess() {
-                                        authorizedSucceed(activity)
-                                    }
-
-                                    override fun onFailure(status: Int, message: String) {
-                                        // Status and message are joined with no separator, so
-                                        // status 401 with message "x" shows "401x".
-                                        authorizedFailed(activity, "$status$message")
-                                    }
-
-                                    override fun onError(message: String) {
-                                        authorizedFailed(activity, message)
-                                    }
-                                })
+                                FaceCheck(activity).begin()
+                            )
                         }
 
                         FaceVerifyApiType.Verify -> {
-                            FaceApi.doFaceVerify(
-                                it,
-                                object : Network.OnResponseBaseListener {
-                                    override fun onSuccess() {
-                                        authorizedSucceed(activity)
-                                    }
-
-                                    override fun onFailure(status: Int, message: String) {
-                                        authorizedFailed(activity, "$status$message")
-                                    }
-
-                                    override fun onError(message: String) {
-                                        authorizedFailed(activity, message)
-                                    }
-                                })
+                            FaceApi.doFaceVerify(it, FaceCheck(activity).begin())
                         }
 
                         FaceVerifyApiType.ScanVerify -> {
+                            // The check begins here, before the launch, because it locks the button.
+                            val check = FaceCheck(activity).begin()
                             // The launched block runs on Dispatchers.Default; the switch to Main
-                            // is needed because both helpers touch views and show a Toast.
+                            // is needed because settling the check touches views and shows a Toast.
                             GlobalScope.launch {
                                 val resp = ApiScan.scanVerifyFace(requestData.token, it)
                                 withContext(Dispatchers.Main) {
                                     // Only status 0 counts as success; any other status shows
                                     // resp.message as the failure tip.
                                     if (resp.status == 0) {
-                                        authorizedSucceed(activity)
+                                        check.onSuccess()
                                     } else {
-                                        authorizedFailed(activity, resp.message)
+                                        check.onError(resp.message)
                                     }
                                 }
                             }
@@ -168,14 +149,75 @@
         fun authorizedFailed(activity: AppCompatActivity, tip: String) {
             activity.findViewById<View>(R.id.progressbar_login).visibility = View.GONE
             Toast.makeText(activity, tip, Toast.LENGTH_LONG).show()
-            // Failure relabels the button for a retry and keeps the activity open, so the same
-            // requestData can be reused.
-            activity.findViewById<TextView>(R.id.to_authorize).text = "重新验证人脸"
+            // Failure unlocks and relabels the button for a retry and keeps the activity open, so
+            // the same requestData can be reused.
+            val button = activity.findViewById<TextView>(R.id.to_authorize)
+            button.isEnabled = true
+            button.text = "重新验证人脸"
             is_authorized = false
             faceListener(false)
         }
     }
 
+
+    /**
+     * One face check, from the captured image to its single result. It serves as the response
+     * listener of the network calls and passes on at most one result: whatever arrives after it has
+     * settled or been dropped is ignored. All of its functions must run on the main thread.
+     */
+    private class FaceCheck(private val activity: AppCompatActivity) :
+        Network.OnResponseBaseListener {
+        // Null when startFaceActivity was given some other activity, which tracks no check.
+        private val screen = activity as? FaceAuthorizeActivity
+        private var settled = false
+
+        /**
+         * Locks the button; authorizedFailed unlocks it again. If an earlier check is still
+         * running on the same screen, the new image replaces it.
+         */
+        fun begin(): FaceCheck {
+            screen?.runningCheck?.drop()
+            screen?.runningCheck = this
+            // Other activities need to_authorize only for failures, so it may be missing here.
+            activity.findViewById<TextView>(R.id.to_authorize)?.let { button ->
+                button.isEnabled = false
+                button.text = "正在验证..."
+            }
+            return this
+        }
+
+        /**
+         * Ends the check without reporting anything. The request itself is not cancelled, only its
+         * result is ignored.
+         */
+        fun drop() {
+            settled = true
+            screen?.runningCheck = null
+            // The question whether to leave a running check is pointless from here on.
+            screen?.dismissLeaveDialog()
+        }
+
+        private fun settle(report: () -> Unit) {
+            if (settled) return
+            drop()
+            report()
+        }
+
+        override fun onSuccess() = settle { authorizedSucceed(activity) }
+
+        // Status and message are joined with no separator, so status 401 with message "x" shows
+        // "401x".
+        override fun onFailure(status: Int, message: String) =
+            settle { authorizedFailed(activity, "$status$message") }
+
+        override fun onError(message: String) = settle { authorizedFailed(activity, message) }
+    }
+
+    /**
+     * The check whose result is still due, or null when the screen can be left without asking.
+     */
+    private var runningCheck: FaceCheck? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,12 +233,8 @@
 
         //处理标题栏
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_back)
-        // Leaving via the toolbar counts as a failed check and notifies the listener with false.
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            is_authorized = false
-            faceListener(false)
-            finish()
-        }
+        // The toolbar and the system back key leave the screen in the same way.
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { requestLeave() }
         //处理"XX认证服务协议"文本点击事件
         val desc: CharSequence = "使用服务即视为您已阅读并同意《认证服务协议》"
         val spannableString = SpannableString(desc)
@@ -236,6 +274,53 @@
 
     }
 
+    // super is not called, because leave() finishes the activity itself once that is decided.
+    override fun onBackPressed() {
+        requestLeave()
+    }
+
+    override fun onDestroy() {
+        // Only the dialog goes away here. A running check is kept, so that its result still reaches
+        // the listener when the system, and not the user, closed the screen.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves at once when no check is running, and asks the user first otherwise.
+     */
+    private fun requestLeave() {
+        if (runningCheck == null) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("人脸验证进行中")
+            .setMessage("离开后将不再等待本次验证结果，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    /**
+     * Leaving counts as a failed check and notifies the listener with false.
+     */
+    private fun leave() {
+        // The dialog posts its clicks, so a success may have finished the activity in between; the
+        // listener must not get false after true.
+        if (isFinishing) return
+        runningCheck?.drop()
+        is_authorized = false
+        faceListener(false)
+        finish()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     //权限申请回调
     override fun onRequestPermissionsResult(
         requestCode: Int,
